On the problems screen, ticking or unticking any one answer or solution box reloads every answer and solution that is already open. A reader who has scrolled or zoomed into one page loses their place whenever they reveal another problem's answer. Hiding and re-showing the same page also fetches it again from the start. Each box should affect only the page it belongs to. A page should load the first time it is shown and keep its state while it is hidden and shown again. Problems the reader is not touching should stay exactly as they are.

Today `onCheckedChanged` ignores its `box` argument. It walks all twenty check box fields in order. For each one it either sets the matching WebView to `View.VISIBLE` and calls `loadUrl` with its asset page, or sets it to `View.GONE`. Every change of any box therefore runs `loadUrl` on every view whose box is currently checked.

`loadUrl` on a WebView that already shows a page starts a fresh navigation. The page is thrown away and rebuilt, and its scroll position and zoom go back to the top.

For problems 1 to 5, zoom is deliberately switched on with `setBuiltInZoomControls(true)`, so readers are expected to pinch and pan those pages. Every unrelated tick throws that work away.

The existing comment in the unchecked branch says it outright: hiding keeps the loaded page, but checking the box again asks for the page anew. So re-showing a hidden answer also reloads it rather than bringing it back as it was.

The cause is structural. One listener serves twenty boxes, and the class comment says it chooses to read every box field instead of the box that fired. Reading every box is what turns one user action into up to twenty reloads.

The fix is to act on the box that changed and nothing else. A pile of twenty `if (box == checkBox1_1)` branches would still repeat the same six lines twenty times. It would also keep the page names scattered through the method.

Instead I build three parallel tables at the end of `onCreate`, once every field is assigned:
- `revealBoxes` holds the twenty boxes in pair order.
- `revealViews` holds the matching Answer and Solution views.
- `revealPages` holds the asset URLs.

The URLs follow the pattern the method already relies on: `file:///android_asset/modern/Problems/` plus N plus `Answer.html` or `Solution.html`. A short loop fills entry 2N−2 with problem N's answer and entry 2N−1 with its solution. That matches the order the boxes and views are listed in.

`onCheckedChanged` becomes a search for the firing box in `revealBoxes`, followed by one call to a private `reveal` helper for that index. The other nineteen views are left alone.

I track "already loaded" with a `revealLoaded` boolean per entry rather than comparing `WebView.getUrl()` against the page. While a load is still pending, `getUrl` can report null or the old page, so a quick re-toggle could trigger a second load. A flag set at the moment `loadUrl` is called is exact.

A consequence I accept: if a page contains a link and the reader follows it, re-showing the view keeps whatever they navigated to. That fits the aim of leaving the view as the reader left it.

The helper keeps the existing rules. It makes the view `VISIBLE` before asking for the page, and it uses `GONE` rather than `INVISIBLE` so a collapsed view leaves no gap. Answer and solution of the same problem stay independent because each has its own table entry.

Two examples show the difference.

First example: the reader has box 1_1 ticked and has scrolled down inside Answer1, then ticks 3_2.
- Now: the loop reaches 1_1, sees it checked, and calls `Answer1.loadUrl("file:///android_asset/modern/Problems/1Answer.html")` again, so Answer1 jumps back to the top. Then it shows Solution3 and loads `3Solution.html`.
- After the change: the search stops at index 5 (problem 3's solution, 2·3−1). Solution3 becomes visible and loads `3Solution.html` once, and Answer1 is never touched.

Second example: the reader unticks 1_1 and ticks it again.
- Now: the answer is reloaded from scratch.
- After the change: index 0 is already flagged as loaded, so the view is only made visible again, with its page as it was.

Ordering inside `onCreate` matters a little more than before. The listener is registered on each pair before its fields are assigned, which was already safe only because no box changes state during `onCreate`. Now the callback reads the tables rather than the fields, so it is safe only once the tables exist. I build them as the very last thing in `onCreate` and reword the problem 10 comment, which currently says the callback is safe as soon as that block's two box fields are set.

State restoration after rotation should still work. The check boxes restore their checked state after `onCreate` has finished. That fires the listener with `isChecked` true, and the new activity's flags all start false, so the restored views get shown and loaded as before.

Several comments become false and need rewording:
- The file header says the callback sets all twenty views from the boxes' states.
- The class Javadoc says the callback does not use which box fired.
- The box field comment says the callback reads all twenty fields.
- The answer field comment says a view gets its page whenever its box is checked.

The inline comments inside the old `onCheckedChanged` branches go away with the branches. Their still-true parts move onto the helper: visibility before the asynchronous `loadUrl`, `GONE` rather than `INVISIBLE`, and the note that zoom settings come from `onCreate`.

Nothing outside this activity is affected. The landing screen only starts it with an Intent, and every field name stays as it is.

A box that is not in the table would simply fall through the search and do nothing. All twenty registered boxes are in it, so that case cannot arise today.

A test should pin down three things:
- Ticking one box changes only its own view. For example, count page-start callbacks on Answer1 with a WebViewClient while 2_1 is toggled.
- Untick then re-tick produces exactly one load.
- Each of the twenty boxes maps to the right view and the right asset name, especially the two-digit problem 10. This catches an off-by-one in the 2N−2 / 2N−1 indexing.

@@ -4,8 +4,8 @@
  * up the toolbar and home button, registers this activity as the one change listener for all
  * twenty boxes, keeps every box and WebView in a field, and hides each answer and solution with
  * GONE. Problems 6 to 10 also get a question WebView that loads its page at once. onCheckedChanged
- * then sets the visibility of all twenty hidden views from the boxes' current states and loads a
- * page only into views it shows.
+ * then shows or hides only the view tied to the box that changed, and loads that view's page the
+ * first time it is shown, so other open pages keep their scroll position and zoom.
  */
 package com.alralor.matt.myapplication;
 
@@ -21,15 +21,15 @@
 import android.widget.CompoundButton;
 
 /**
- * One listener object serves all twenty boxes, so the callback does not use which box fired and
- * reads every box field instead.
+ * One listener object serves all twenty boxes. The callback uses the box that fired to find the
+ * one view it controls, and leaves every other answer and solution view as it is.
  */
 public class Modern_Problems extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Box N_1 controls AnswerN and box N_2 controls SolutionN, for N from 1 to 10.
-     * onCheckedChanged reads all twenty, so every one must be assigned before any box changes
-     * state.
+     * onCreate gathers all twenty into revealBoxes, so every one must be assigned before that
+     * table is built, and no box may change state before then.
      */
     CheckBox checkBox1_1;
     CheckBox checkBox1_2;
@@ -52,8 +52,8 @@
     CheckBox checkBox10_1;
     CheckBox checkBox10_2;
     /**
-     * Each answer and solution view starts GONE, taking no layout space, and gets its page only
-     * when its box is checked.
+     * Each answer and solution view starts GONE, taking no layout space, gets its page the first
+     * time its box is checked, and keeps that page while it is hidden and shown again.
      */
     WebView Answer1;
     WebView Solution1;
@@ -84,6 +84,15 @@
     WebView Question8;
     WebView Question9;
     WebView Question10;
+    /**
+     * Parallel tables built at the end of onCreate: entry i of revealBoxes controls entry i of
+     * revealViews, whose page is entry i of revealPages. revealLoaded records whether that page
+     * has already been requested.
+     */
+    CheckBox[] revealBoxes;
+    WebView[] revealViews;
+    String[] revealPages;
+    boolean[] revealLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before the findViewById calls below, which return null when
@@ -297,8 +306,8 @@
         Solution9.getSettings().setSupportZoom(false);
         Solution9.getSettings().setBuiltInZoomControls(false);
 
-        // Problem 10 is the last block. Only after its two box fields are set can onCheckedChanged
-        // run without reaching an unassigned field.
+        // Problem 10 is the last block. Only after the tables at the end of onCreate are built from
+        // its fields and all earlier ones can onCheckedChanged run without reaching an unset one.
         CheckBox checkBox10;
         checkBox10 = (CheckBox) findViewById(R.id.checkBox10_1);
         checkBox10.setOnCheckedChangeListener(this);
@@ -321,138 +330,60 @@
         Solution10.setVisibility(View.GONE);
         Solution10.getSettings().setSupportZoom(false);
         Solution10.getSettings().setBuiltInZoomControls(false);
+
+        // The tables are built last, once every box and view field is assigned. Entry 2N-2 is
+        // problem N's answer and entry 2N-1 its solution. Page names follow the pattern N plus
+        // Answer or Solution, so a new problem needs a matching asset file and its box and views
+        // added to both lists here.
+        revealBoxes = new CheckBox[] {
+                checkBox1_1, checkBox1_2, checkBox2_1, checkBox2_2, checkBox3_1, checkBox3_2,
+                checkBox4_1, checkBox4_2, checkBox5_1, checkBox5_2, checkBox6_1, checkBox6_2,
+                checkBox7_1, checkBox7_2, checkBox8_1, checkBox8_2, checkBox9_1, checkBox9_2,
+                checkBox10_1, checkBox10_2
+        };
+        revealViews = new WebView[] {
+                Answer1, Solution1, Answer2, Solution2, Answer3, Solution3, Answer4, Solution4,
+                Answer5, Solution5, Answer6, Solution6, Answer7, Solution7, Answer8, Solution8,
+                Answer9, Solution9, Answer10, Solution10
+        };
+        revealPages = new String[revealBoxes.length];
+        revealLoaded = new boolean[revealBoxes.length];
+        for (int n = 1; n <= revealBoxes.length / 2; n++) {
+            revealPages[2 * n - 2] = "file:///android_asset/modern/Problems/" + n + "Answer.html";
+            revealPages[2 * n - 1] = "file:///android_asset/modern/Problems/" + n + "Solution.html";
+        }
     }
     @Override
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-        if (checkBox1_1.isChecked()) {
+        // Only the view tied to the box that fired changes. Rebuilding every view from every box
+        // would reload each open page and throw away its scroll position and zoom. The second box
+        // of each pair has its own entry, so answer and solution can show together or alone.
+        for (int i = 0; i < revealBoxes.length; i++) {
+            if (revealBoxes[i] == box) {
+                reveal(i, isChecked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the view at entry i of the tables. Its page is requested only the first time
+     * it is shown. Hiding keeps the loaded page, so checking the box again brings it back as the
+     * reader left it. The view keeps the zoom settings chosen in onCreate.
+     */
+    private void reveal(int i, boolean show) {
+        WebView view = revealViews[i];
+        if (show) {
             // The view is made visible before loadUrl. Loading is asynchronous, so the page fills
             // in once the WebView finishes.
-            Answer1.setVisibility(View.VISIBLE);
-            Answer1.loadUrl("file:///android_asset/modern/Problems/1Answer.html");
+            view.setVisibility(View.VISIBLE);
+            if (!revealLoaded[i]) {
+                revealLoaded[i] = true;
+                view.loadUrl(revealPages[i]);
+            }
         } else {
-            // Hiding keeps the loaded page in the WebView. Checking the box again asks for the
-            // page anew.
-            Answer1.setVisibility(View.GONE);
-        }
-        // The second box of each pair works apart from the first, so answer and solution can show
-        // together or alone.
-        if (checkBox1_2.isChecked()) {
-            Solution1.setVisibility(View.VISIBLE);
-            Solution1.loadUrl("file:///android_asset/modern/Problems/1Solution.html");
-        } else {
-            Solution1.setVisibility(View.GONE);
-        }
-        if (checkBox2_1.isChecked()) {
-            Answer2.setVisibility(View.VISIBLE);
-            Answer2.loadUrl("file:///android_asset/modern/Problems/2Answer.html");
-        } else {
-            Answer2.setVisibility(View.GONE);
-        }
-        if (checkBox2_2.isChecked()) {
-            Solution2.setVisibility(View.VISIBLE);
-            Solution2.loadUrl("file:///android_asset/modern/Problems/2Solution.html");
-        } else {
-            Solution2.setVisibility(View.GONE);
-        }
-        if (checkBox3_1.isChecked()) {
-            Answer3.setVisibility(View.VISIBLE);
-            Answer3.loadUrl("file:///android_asset/modern/Problems/3Answer.html");
-        } else {
-            Answer3.setVisibility(View.GONE);
-        }
-        if (checkBox3_2.isChecked()) {
-            Solution3.setVisibility(View.VISIBLE);
-            Solution3.loadUrl("file:///android_asset/modern/Problems/3Solution.html");
-        } else {
-            Solution3.setVisibility(View.GONE);
-        }
-        if (checkBox4_1.isChecked()) {
-            Answer4.setVisibility(View.VISIBLE);
-            Answer4.loadUrl("file:///android_asset/modern/Problems/4Answer.html");
-        } else {
-            Answer4.setVisibility(View.GONE);
-        }
-        if (checkBox4_2.isChecked()) {
-            Solution4.setVisibility(View.VISIBLE);
-            Solution4.loadUrl("file:///android_asset/modern/Problems/4Solution.html");
-        } else {
-            Solution4.setVisibility(View.GONE);
-        }
-        if (checkBox5_1.isChecked()) {
-            Answer5.setVisibility(View.VISIBLE);
-            Answer5.loadUrl("file:///android_asset/modern/Problems/5Answer.html");
-        } else {
-            Answer5.setVisibility(View.GONE);
-        }
-        if (checkBox5_2.isChecked()) {
-            Solution5.setVisibility(View.VISIBLE);
-            Solution5.loadUrl("file:///android_asset/modern/Problems/5Solution.html");
-        } else {
-            Solution5.setVisibility(View.GONE);
-        }
-        // Problems 6 to 10 follow the same rule, and their views keep the zoom settings chosen in
-        // onCreate.
-        if (checkBox6_1.isChecked()) {
-            Answer6.setVisibility(View.VISIBLE);
-            Answer6.loadUrl("file:///android_asset/modern/Problems/6Answer.html");
-        } else {
-            Answer6.setVisibility(View.GONE);
-        }
-        if (checkBox6_2.isChecked()) {
-            Solution6.setVisibility(View.VISIBLE);
-            Solution6.loadUrl("file:///android_asset/modern/Problems/6Solution.html");
-        } else {
-            Solution6.setVisibility(View.GONE);
-        }
-        if (checkBox7_1.isChecked()) {
-            Answer7.setVisibility(View.VISIBLE);
-            Answer7.loadUrl("file:///android_asset/modern/Problems/7Answer.html");
-        } else {
-            Answer7.setVisibility(View.GONE);
-        }
-        if (checkBox7_2.isChecked()) {
-            Solution7.setVisibility(View.VISIBLE);
-            Solution7.loadUrl("file:///android_asset/modern/Problems/7Solution.html");
-        } else {
-            Solution7.setVisibility(View.GONE);
-        }
-        if (checkBox8_1.isChecked()) {
-            Answer8.setVisibility(View.VISIBLE);
-            Answer8.loadUrl("file:///android_asset/modern/Problems/8Answer.html");
-        } else {
-            Answer8.setVisibility(View.GONE);
-        }
-        if (checkBox8_2.isChecked()) {
-            Solution8.setVisibility(View.VISIBLE);
-            Solution8.loadUrl("file:///android_asset/modern/Problems/8Solution.html");
-        } else {
-            Solution8.setVisibility(View.GONE);
-        }
-        if (checkBox9_1.isChecked()) {
-            Answer9.setVisibility(View.VISIBLE);
-            Answer9.loadUrl("file:///android_asset/modern/Problems/9Answer.html");
-        } else {
-            Answer9.setVisibility(View.GONE);
-        }
-        if (checkBox9_2.isChecked()) {
-            Solution9.setVisibility(View.VISIBLE);
-            Solution9.loadUrl("file:///android_asset/modern/Problems/9Solution.html");
-        } else {
-            Solution9.setVisibility(View.GONE);
-        }
-        // Page names follow the pattern N plus Answer or Solution. A new problem needs a matching
-        // asset file and a matching pair of branches here.
-        if (checkBox10_1.isChecked()) {
-            Answer10.setVisibility(View.VISIBLE);
-            Answer10.loadUrl("file:///android_asset/modern/Problems/10Answer.html");
-        } else {
-            Answer10.setVisibility(View.GONE);
-        }
-        if (checkBox10_2.isChecked()) {
-            Solution10.setVisibility(View.VISIBLE);
-            Solution10.loadUrl("file:///android_asset/modern/Problems/10Solution.html");
-        } else {
-            Solution10.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so the collapsed view leaves no blank gap in the layout.
+            view.setVisibility(View.GONE);
         }
     }
 
